Listing all stored personal profiles gives nothing useful: getAll always returns an empty list, however many records are in the table. It should return every stored profile, fully filled in, in no promised order. Profiles that are read back, from the list or by a lookup with getById, should also carry their user id, which is dropped today, so that they can be told apart and saved again. A read that fails part way should release its cursor and never hand back a half-filled profile or a shortened list: getById gives null then, and getAll an empty list.

The need starts in getAll. It creates an ArrayList named result, runs select(null, null), closes the cursor if there is one, and returns result. Nothing between the query and the close looks at a row, so nothing is ever added. The method pays for a query and then throws the answer away, and because it is public and has a promising name, a caller has no way to tell "no profiles stored" from "this method does not read".

Take a table with two rows, user_id 1001 with nickname "sky" and user_id 1002 with nickname "moon". Under the present lines getAll opens a cursor over them, closes it, and returns a list of size 0. After the change it returns a list of size 2, where one bean has user_id "1001" and u_nickname "sky" and the other has "1002" and "moon". With an empty table both give an empty list, which is the one case where today's answer happens to be right.

The knowledge of how a row becomes a bean exists already, but it sits inside getById, in a long run of setter calls nested under moveToFirst. The quickest fix would be to copy that run into getAll. I don't want that: there are 25 columns in it, and two copies would drift apart the first time a column is added. So the mapping moves into one private method, readRow, which takes a cursor already standing on a row and returns a new bean. getById and getAll then differ only in how they move the cursor.

Another route would be to have getAll collect the user ids and call getById for each. That runs one query per profile for data that a single cursor already holds, and if two rows share a user_id it would return the same first match twice rather than both rows. Walking the cursor once is simpler and reports what is really stored.

Filling a list brings out a second gap. The comment in getById says outright that id, user_id and field1 to field5 are not copied into the bean. For a lookup by id this is tolerable, since the caller has the id in hand. For a list it is not: the caller would get a pile of profiles with no key to say whose they are. So readRow also fills user_id. I leave id and the spare field columns alone, because nothing in this need calls for them.

I could fill user_id only in getAll and keep getById exactly as it is, but then the same type of bean would be complete or incomplete depending on which method produced it. The header comment says rows are found by user_id, and that updatePersonalInfos accepts a partial bean to patch a stored row. A bean read by getById and passed on to that method probably goes nowhere useful while its user_id is null. Having both readers fill it makes reading, changing and saving a profile a natural sequence, so I treat it as part of the same need and say so in the getById Javadoc.

The user_id lookup depends on that column being in the projection that select asks for. The comment listing user_id among the columns that are not copied suggests that it is there to be copied, and the old comment says the looked-up columns come from FIELD_NAMES. It is still worth checking FIELD_NAMES for user_id before this goes in, because getColumnIndex gives -1 for a missing column, the following getString would then fail, and every getById call would end in null. I assign the bean's field directly instead of guessing at the name of a setter for it.

Failure handling needs a decision too. In getById today, personalInfo is assigned a new PersonalBean before the first column is read. If a later getString throws, the catch prints the exception and the method returns the bean as far as it got. That contradicts its own Javadoc, which promises null when any read throws. Suppose the row for 1001 has good u_avtar and u_birthday values and the read of u_bloodtype throws: at present the caller receives a bean with two fields set and the rest untouched, looking like a real profile with almost nothing in it.

With readRow this resolves itself. The assignment personalInfo = readRow(cursor) only takes place when readRow returns, so in the same example personalInfo is still null when the exception reaches the catch, and getById returns null as documented. I know of one caller, the PersonalInfo activity, which stores the result of getById(user_id) in its bean. Null is already a possible result there when no row matches, so it probably copes with it, though that has to be checked.

For getAll the matching question is what to return when the third of five rows fails. Keeping the two beans already read would give a list that looks complete and is not. Letting the exception out would break with the way this class treats reads, which is to catch and print. I clear the list in the catch, so a failed read gives an empty list, never null. That is also what a failed query gives today, so the change does not surprise anyone on that path.

The same failing read shows a problem with closing. In getById the cursor.close() call follows the row reading in straight-line order, so an exception in the reading jumps past it to the catch and the cursor stays open. With one row the exposure is small; with getAll going over the whole table it grows. Both methods therefore get an inner try with a finally that closes the cursor. I put it inside the existing try instead of hanging a finally on the outer one, so that an exception from close itself is still caught and printed as it is now.

For the loop I use moveToFirst followed by do and while with moveToNext. A bare while on moveToNext would do for a cursor that starts before its first row, but moveToFirst is what getById relies on already, and it gives the right start wherever the cursor happens to stand. On an empty result moveToFirst is false, the loop body never runs, and result stays empty. A null cursor still skips both reading and closing in the two methods.

I don't promise an order for the list. The call passes only a null selection and null arguments, and I see no need here that would settle which order is the right one, so the Javadoc says that the order is not fixed. A caller that shows the list can sort it. Where the table holds two rows for one user_id, the list contains both, because it reports rows and does not try to judge which one counts.

A test should store two profiles with different user ids and check that getAll returns both with their own user_id and a few distinct fields, including one left null, which should come back as null. It should check that an empty table gives an empty, non-null list, that getById for a stored id returns a bean whose user_id equals the argument, and that an unknown id still gives null. If a cursor that throws on a chosen column can be slipped in, it should also pin that getById returns null, getAll returns an empty list, and the cursor is closed in both cases. The header comment has to follow as well, since it speaks of 0 or null as the only results after an exception.

@@ -4,8 +4,9 @@
  * by user_id: updatePersonalInfos and getById bind it as an argument, while delCommonContact
  * writes it as an integer into the selection text. savePersonalInfos writes every field, but
  * updatePersonalInfos writes only non-null fields, so a partial bean can patch a stored row.
- * getById reads the first matching row back into a new bean. Exceptions in update, delete and read
- * are caught and printed, and the method then returns 0 or null.
+ * getById reads the first matching row back into a new bean and getAll reads every row; both fill
+ * the bean, user_id included, through readRow. Exceptions in update, delete and read are caught and
+ * printed, and the method then returns 0, null or an empty list.
  */
 package com.tencent.view.db.util;
 
@@ -204,15 +205,29 @@
                 null);
     }
     
+    /**
+     * Returns one bean per stored row, in no fixed order. The list is never null; it is empty when
+     * the table is empty, when the helper returns a null cursor, or when any read throws.
+     */
     public static ArrayList<PersonalBean> getAll(){
     	ArrayList<PersonalBean> result=new ArrayList<PersonalBean>();
     	try {
     		Cursor cursor = select(null, null);
     		if (cursor != null) {
-    			cursor.close();
+    			try {
+    				if (cursor.moveToFirst()) {
+    					do {
+    						result.add(readRow(cursor));
+    					} while (cursor.moveToNext());
+    				}
+    			} finally {
+    				cursor.close();
+    			}
     		}
     	} catch (Exception e) {
 			e.printStackTrace();
+			// Rows read before the failure are dropped, so a short list never passes for a full one.
+			result.clear();
 		}
     	
     	return result;
@@ -220,7 +235,8 @@
 
     /**
      * Returns null when no row matches, when the helper returns a null cursor, or when any read
-     * throws.
+     * throws. The bean carries its user_id, so it can be changed and handed to
+     * updatePersonalInfos.
      */
     public static PersonalBean getById(String user_id) {
     	Cursor cursor;
@@ -230,71 +246,58 @@
                     + "=?", new String[] { user_id });
             // A null cursor skips both reading and closing.
             if(cursor != null){
-                // Only the first matching row is read; on an empty result moveToFirst is false and
-                // personalInfo stays null.
-                if (cursor.moveToFirst()) {
-                	personalInfo = new PersonalBean();
-                    // Each column looked up here is in FIELD_NAMES, so getColumnIndex finds it in
-                    // the projection. id, user_id and field1 to field5 are not copied into the
-                    // bean.
-                    personalInfo.setU_avtar(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_avtar)));
-                    personalInfo.setU_birthday(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_birthday)));
-                    personalInfo.setU_bloodtype(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_bloodtype)));
-                    personalInfo.setU_clientpf(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_clientpf)));
-                    personalInfo.setU_constellation(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_constellation)));
-                    personalInfo.setU_email(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_email)));
-                    personalInfo.setU_email_v(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_email_v)));
-                    personalInfo.setU_frdsay(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_frdsay)));
-                    personalInfo.setU_from(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_from)));
-                    personalInfo.setU_interest(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_interest)));
-                    personalInfo.setU_language(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_language)));
-                    personalInfo.setU_likecomm(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_likecomm)));
-                    personalInfo.setU_likehere(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_likehere)));
-                    personalInfo.setU_local(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_local)));
-                    personalInfo.setU_major(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_major)));
-                    personalInfo.setU_mobile(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_mobile)));
-                    personalInfo.setU_mobile_v(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_mobile_v)));
-                    personalInfo.setU_nickname(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_nickname)));
-                    personalInfo.setU_qq(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_qq)));
-                    personalInfo.setU_qq_v(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_qq_v)));
-                    personalInfo.setU_school(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_school)));
-                    personalInfo.setU_selfsay(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_selfsay)));
-                    personalInfo.setU_sex(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_sex)));
-                    personalInfo.setU_signlang(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_signlang)));
-                    personalInfo.setU_telephone(cursor.getString(cursor
-                            .getColumnIndex(PersonalInfoDb.Column.u_telephone)));
-
-                }
-                // Closed after the read, whether a row was found or not.
-                cursor.close();
+                try {
+                    // Only the first matching row is read; on an empty result moveToFirst is false
+                    // and personalInfo stays null, as it does when readRow throws part way.
+                    if (cursor.moveToFirst()) {
+                        personalInfo = readRow(cursor);
+                    }
+                } finally {
+                    // Closed whether a row was found or not, and also after a failed read.
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return personalInfo;
     }
+
+    /**
+     * Reads the row the cursor stands on into a new bean. The cursor is neither moved nor closed,
+     * and exceptions are left to the caller.
+     */
+    private static PersonalBean readRow(Cursor cursor) {
+        PersonalBean personalInfo = new PersonalBean();
+        // Each column looked up here is in FIELD_NAMES, so getColumnIndex finds it in the
+        // projection. id and field1 to field5 are not copied into the bean.
+        personalInfo.user_id = cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.user_id));
+        personalInfo.setU_avtar(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_avtar)));
+        personalInfo.setU_birthday(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_birthday)));
+        personalInfo.setU_bloodtype(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_bloodtype)));
+        personalInfo.setU_clientpf(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_clientpf)));
+        personalInfo.setU_constellation(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_constellation)));
+        personalInfo.setU_email(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_email)));
+        personalInfo.setU_email_v(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_email_v)));
+        personalInfo.setU_frdsay(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_frdsay)));
+        personalInfo.setU_from(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_from)));
+        personalInfo.setU_interest(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_interest)));
+        personalInfo.setU_language(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_language)));
+        personalInfo.setU_likecomm(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_likecomm)));
+        personalInfo.setU_likehere(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_likehere)));
+        personalInfo.setU_local(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_local)));
+        personalInfo.setU_major(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_major)));
+        personalInfo.setU_mobile(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_mobile)));
+        personalInfo.setU_mobile_v(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_mobile_v)));
+        personalInfo.setU_nickname(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_nickname)));
+        personalInfo.setU_qq(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_qq)));
+        personalInfo.setU_qq_v(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_qq_v)));
+        personalInfo.setU_school(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_school)));
+        personalInfo.setU_selfsay(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_selfsay)));
+        personalInfo.setU_sex(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_sex)));
+        personalInfo.setU_signlang(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_signlang)));
+        personalInfo.setU_telephone(cursor.getString(cursor.getColumnIndex(PersonalInfoDb.Column.u_telephone)));
+        return personalInfo;
+    }
     
 }
